The countdown helper promises that the "get code" view gets its own text, colour and state back when the countdown ends, but only the text really comes back. If no normal colour is configured (0) while a countdown colour is, the view keeps the grey countdown colour for good. A selector-based colour list is also lost. The view is always re-enabled at the end, even if it was disabled when the countdown started. The view should end up exactly as it was before the countdown, with an explicit normal colour still taking precedence.

Today `start` takes a snapshot of only one thing about the view before changing it: `normalText = textView.getText()`, and it does so only when no countdown is running. It then changes three things: it calls `setEnabled(false)`, it sets the text colour to `countDownColorRes` when that is non-zero, and it sets the text to the seconds. When the timer finishes, `onFinish` puts the snapshot text back. For the other two changes it does not use any snapshot. It calls `setEnabled(true)` unconditionally, and it applies `normalColorRes` only when that is non-zero.

The colour gap follows from that last condition. The field comment says "0 keeps the view's own colour". That holds only when both resources are 0. Take `setCountDownColor(0, R.color.color_999999)`. `start` paints the view with the countdown colour, and `onFinish` skips the colour branch because `normalColorRes` is 0. The view therefore stays in the countdown colour after it is enabled again. That is the opposite of keeping its own colour.

There is a quieter version of the same problem. Suppose the view's colour comes from a state selector, for example a different shade when disabled. `setTextColor(int)` replaces the whole ColorStateList with a single colour, so once the countdown colour has been applied the selector is gone unless someone sets it again. All current callers pass two explicit colours, so the visible damage for them is small. Still, the class documentation promises the view's own colour back, and the code only delivers that by accident.

The enabled state has the same shape. The class javadoc says "its own text, colour and state come back", yet `onFinish` always ends with the view enabled. The forgot-password and QQ/WeChat login screens implement TextWatcher alongside the listener, so they probably toggle the get-code view as input changes. If `start` ever runs while the view is disabled, the countdown hands back an enabled button that the screen did not expect. When the view is enabled at start, which is the normal click-then-send flow, restoring the captured state still gives `true`, exactly as today.

The fix is to widen the snapshot that already exists. In the same `else` branch that captures `normalText`, I also capture `textView.getTextColors()` and `textView.isEnabled()`, into two new private fields beside `normalText`. `onFinish` then restores the enabled state from the captured value. For colour, it keeps the existing branch: when `normalColorRes` is non-zero, that explicit colour still wins. Otherwise it falls back to the captured ColorStateList. Keeping the explicit resource first means every existing caller, all of which pass a non-zero normal colour, gets exactly the colour it gets today.

I considered another approach the code itself suggests: skip the countdown colour whenever `normalColorRes` is 0, reasoning that there would be nothing to return to. That would silently ignore a setting the caller asked for, and it does nothing for selectors or the enabled state. Another option is to leave the code alone and make callers pass both colours. But the defaults and the field comment already say 0 means "the view's own colour", so the code should honour that. Capturing a ColorStateList rather than a single int is also deliberate. `getCurrentTextColor()` would give back only one state's colour and would flatten a selector just as the countdown colour does.

Restarts need the same care as the text. `start` already captures only when `timer` is null, because a running countdown's label reads "59s" and must not become the normal text. The same reasoning applies more strongly to the new fields. During a countdown the view is disabled and may carry the countdown colour, so capturing then would make "disabled and grey" the normal state. Putting the new captures in that same `else` branch covers this. A restart cancels the old timer, whose `onFinish` never runs, and the original snapshot stays in place.

`onFinish` clears `timer` first. After it finishes, the view holds the restored text, colours and state, so a later `start` snapshots those again, which is correct. I update the comment there to say that the restored label, colours and state become the new normal ones, because as written it mentions only the label.

Here are two concrete cases. First, the view starts enabled with a selector colour list, and the config is `setCountDownColor(0, R.color.color_999999)` with 60 000 ms. Today the view reads "60s" in the countdown colour, counts down, then reads its original label, enabled, still in the countdown colour, with the selector lost. With the change, the ending is the original label, enabled, with the original selector reinstated. Second, a caller's configuration as in the registration screen, `setCountDownColor(R.color.color_b5916e, R.color.color_999999)`, starts on an enabled view. Today it ends enabled in `color_b5916e`. With the change it also ends enabled in `color_b5916e`, because the explicit normal colour still takes the first branch and the captured enabled flag is `true`.

There are some edge cases. When both colour resources are 0, the colour is never touched, so reapplying the captured list is a harmless no-op. `getTextColors()` normally returns a non-null list, but I still guard the fallback with a null check so a missing snapshot cannot crash `onFinish`. If a screen's watcher changes the view's enabled state during the countdown, `onFinish` now overrides it with the state captured at start instead of with `true`. That is probably no worse than today. Screens that care likely re-evaluate on the next input anyway, but it still has to be checked against those watchers. The `setTextColor(ColorStateList)` overload needs an import of `android.content.res.ColorStateList`, which I add next to the existing `android.os.CountDownTimer` import.

Several comments become false and need rewording. The header comment says onFinish "enables the view and applies the normal colour". The field comment says 0 "keeps the view's own colour". The `normalText` comment speaks only of the label. The `setCountDownColor` javadoc says nothing about what 0 means. Each of these will describe the captured snapshot and the precedence of an explicit normal colour. No public signature changes: the setters, `start` and `OnSendSuccessListener` stay as they are, and so does the timing and text of the ticks.

A test should pin down three things. With `(0, someColour)`, the text colour after `onFinish` equals the list captured before `start`. With `(normal, countdown)`, the final colour is `normal`. A view that is disabled before `start` remains disabled after `onFinish`, while an enabled one ends enabled. A restart test should call `start` twice before finishing and check that the final colour and state match the state before the first call, not the mid-countdown state.

@@ -1,11 +1,13 @@
 /*
  * Configure with the chained setters, then call start on each send. start captures the label,
- * disables the view and runs a one-second CountDownTimer that rewrites the text on each tick.
- * onFinish restores the label, enables the view and applies the normal colour. The timer field
- * marks a running countdown: start sets it and onFinish clears it.
+ * text colours and enabled state, disables the view and runs a one-second CountDownTimer that
+ * rewrites the text on each tick. onFinish restores the label and the enabled state, and applies
+ * the normal colour, or the captured colours when no normal colour is set. The timer field marks a
+ * running countdown: start sets it and onFinish clears it.
  */
 package com.tellarix.memorandum.util;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -20,17 +22,21 @@
      */
     private long countDownMillis = 60 * 1000;
     /**
-     * Colour resources; 0 keeps the view's own colour.
+     * Colour resources. A normal colour of 0 brings back the colours the view had before the
+     * countdown; a countdown colour of 0 leaves the colour alone while it runs.
      */
     private int normalColorRes;
     private int countDownColorRes;
     private OnSendSuccessListener onSendSuccessListener;
     private CountDownTimer timer;
     /**
-     * The label before the countdown. Taken only when none is running, so a restart does not
-     * keep "59s" as the label.
+     * The label, text colours and enabled state before the countdown. Taken only when none is
+     * running, so a restart does not keep "59s", the countdown colour or the disabled state as the
+     * normal ones.
      */
     private CharSequence normalText;
+    private ColorStateList normalTextColors;
+    private boolean normalEnabled;
 
     public CountDownUtil(TextView textView) {
         this.textView = textView;
@@ -42,6 +48,7 @@
 
     /**
      * normalColorRes is the colour after the countdown, countDownColorRes the one while it runs.
+     * A normalColorRes of 0 restores the view's own colours as they were before the countdown.
      */
     public CountDownUtil setCountDownColor(int normalColorRes, int countDownColorRes) {
         this.normalColorRes = normalColorRes;
@@ -64,6 +71,8 @@
             timer.cancel();
         } else {
             normalText = textView.getText();
+            normalTextColors = textView.getTextColors();
+            normalEnabled = textView.isEnabled();
         }
         textView.setEnabled(false);
         if (countDownColorRes != 0) {
@@ -81,12 +90,16 @@
             @Override
             public void onFinish() {
                 // Cleared first, so a later start treats the view as idle and takes the restored
-                // label as the new normal text.
+                // label, colours and state as the new normal ones.
                 timer = null;
                 textView.setText(normalText);
-                textView.setEnabled(true);
+                textView.setEnabled(normalEnabled);
                 if (normalColorRes != 0) {
                     textView.setTextColor(textView.getContext().getResources().getColor(normalColorRes));
+                } else if (normalTextColors != null) {
+                    // No normal colour configured: put back what the view showed before, instead
+                    // of leaving the countdown colour on it.
+                    textView.setTextColor(normalTextColors);
                 }
             }
         };
